Both waiting loops in the signed-in library test helper give up on the first hiccup instead of waiting out their budget. Signing in is retried only when the program answers something other than SUCCESS; if a try throws, for instance while a restarted program is not yet listening, the whole test fails at once. Likewise, the library poll fails the test outright if a query throws, such as when the database file exists before its media table does, or while the program holds it locked. Such tries should count as "not yet", and a final failure should say what last went wrong.

Today signIn loops up to 40 times, sleeping 500 ms between tries, and stops early once SignInStandIns.signIn returns "SUCCESS". The loop only retries on a returned answer. If the call itself throws, the exception leaves signIn straight away and the remaining tries are never used. The loop exists because the program needs time after starting. The restart test starts a fresh RunningProgram and then calls signIn right away, so the early tries probably hit a program that is not yet accepting connections. That probably shows up as an exception rather than an answer. The 20 s budget is therefore only honoured for one kind of "not ready yet".

libraryFile has the same flaw in its database poll. It waits up to 300 × 200 ms for the row whose Hash matches, and queries only once db.exists() is true. A file on disk does not mean the schema is in place, though. SQLite can create the file before the media table exists, and then prepareStatement throws "no such table: media". While the program scans and writes, a reader can also meet a locked database. In both cases a java.sql.SQLException escapes the try-with-resources and the test fails with a database error, even though the loop's own comment says it is waiting for exactly this state to settle.

I want each loop to treat a thrown try like any other "not yet". In signIn the call goes inside a try that catches Exception. I catch Exception rather than a narrower type because I cannot rely on what SignInStandIns.signIn declares, and catching Exception compiles whatever its throws clause is. Thread.sleep stays outside the try, so an interrupt still propagates. Errors such as AssertionError are not Exceptions, so they still pass through. In libraryFile the catch is java.sql.SQLException on the existing try. It covers failures from the connection, from prepareStatement in the resource header, and from executeQuery. That is every failure mode of an unready database, though it also covers any other SQLException, so a real bug elsewhere that throws something else still surfaces.

A plain swallow would make a real, lasting failure hard to diagnose: the test would just time out with "is not in the library" or an expected/actual mismatch. So each loop remembers the last failure and clears it after a try that completed without throwing. The final message then describes the last try only. signIn passes that failure as the message of assertEquals("SUCCESS", answer, ...). When the last try returned an answer, the message is null, and the assertion reads just as it does today. libraryFile appends "; last query failed with …" to its AssertionError only when the last query threw, so the message is otherwise unchanged too.

I also put the ResultSet in its own try-with-resources. It is opened on every poll, and with retries now continuing past failures, closing it promptly keeps each iteration tidy. Closing the statement closed it before, so this changes no behaviour.

Other options were to check for the media table explicitly via sqlite_master before querying, or to pass a busy timeout in the JDBC URL. The first handles only the missing-table case. The second handles only locking and changes how the connection is opened. Catching the exception handles both with the retry loop that already exists, and the timing budget stays exactly as written.

Here are two examples. Say the program is not yet listening on the first sign-in tries. Today the exception from the first call, at i = 0, ends signIn immediately. With the change that try leaves answer at "" and records the failure, the loop sleeps 500 ms and tries again, and it succeeds once the program is up. Now say db exists but has no media table at the 5th poll. Today libraryFile throws SQLException there. With the change it sleeps 200 ms and polls again, and it returns the hash once the row shows up with UseYn='Y'. If the table never appears, the 300th poll ends in an AssertionError naming the file, followed by the last SQLException.

A test of this helper should pin down a few things. A sign-in right after a restart must succeed within the budget. A clip must be found even when the database is created empty first. A persistent failure must still fail, within the same 20 s and 60 s bounds, and its message must carry the underlying cause.

@@ -38,12 +38,20 @@
 
 	public static void signIn() throws Exception {
 		String answer = "";
-		// Up to 40 tries, the first at once and the rest 500 ms apart, about 20 s in all.
+		Exception failure = null;
+		// Up to 40 tries, the first at once and the rest 500 ms apart, about 20 s in all. A try that
+		// throws, as while a just started program is not yet listening, counts as a failed try; the
+		// last such failure is kept for the message.
 		for (int i = 0; i < 40 && !answer.equals("SUCCESS"); i++) {
 			Thread.sleep(i == 0 ? 0 : 500);
-			answer = SignInStandIns.signIn(SignInStandIns.TOKEN);
+			try {
+				answer = SignInStandIns.signIn(SignInStandIns.TOKEN);
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
 		}
-		assertEquals("SUCCESS", answer);
+		assertEquals("SUCCESS", answer, failure == null ? null : "last sign-in try failed with " + failure);
 	}
 
 	public static void stop() throws Exception {
@@ -77,22 +85,28 @@
 			hash.append(String.format("%02x", b));
 		}
 		File db = new File(program.home, "db/media_" + SignInStandIns.GROUP + ".mta");
-		// Polls up to 300 × 200 ms = 60 s, since the database file and the row appear only after
-		// the program scans the new file.
+		// Polls up to 300 × 200 ms = 60 s, since the database file, its media table and the row
+		// appear only after the program scans the new file. A query that fails meanwhile, as on a
+		// table not yet made or a database the program holds locked, counts as not yet listed.
+		java.sql.SQLException failure = null;
 		for (int i = 0; i < 300; i++) {
 			if (db.exists()) {
 				try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
 						java.sql.PreparedStatement q = c.prepareStatement("SELECT count(*) FROM media WHERE Hash=? AND UseYn='Y'")) {
 					q.setString(1, hash.toString());
-					java.sql.ResultSet r = q.executeQuery();
-					if (r.next() && r.getInt(1) == 1) {
-						return hash.toString();
+					try (java.sql.ResultSet r = q.executeQuery()) {
+						if (r.next() && r.getInt(1) == 1) {
+							return hash.toString();
+						}
 					}
+					failure = null;
+				} catch (java.sql.SQLException e) {
+					failure = e;
 				}
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError(file + " is not in the library");
+		throw new AssertionError(file + " is not in the library" + (failure == null ? "" : "; last query failed with " + failure));
 	}
 
 	/** "<status> <body>" for a request to the program, the body saved to {@code to} when given. */
